Write bindings with the TIMETICKS syntax can never be sent today. Any such non-index binding is silently dropped from the outgoing request, even though the same syntax is already read back as a long and used as an index. Numeric values in hundredths of a second should become a TimeTicks variable, and negative values should be rejected the way counters and gauges are.

When makeVb builds an instance binding without a ReadWriteDataBinder, it calls makeVariable and returns null if that gives null. The switch in makeVariable has cases for INT, GAUGE, COUNTER, COUNTER64, the two string syntaxes and IpAddress. The comment above it says outright that TIMETICKS has no case, so it falls to default, stays null, and makeVb drops the binding. The syntax is handled everywhere else in the class. On read, populate maps TIMETICKS with toLong. As an index, asIndex treats it like the other integer syntaxes and populateIndex takes one sub-identifier for it. So only the outgoing direction is missing. A model property that reads a sysUpTime-like value back as a long cannot be written back the same way, and the mismatch goes unnoticed because makeVb returns null quietly.

A ReadWriteDataBinder that builds the variable itself would work around this, but every binding would then need its own binder for something the syntax already names. The better fix is a TIMETICKS case in makeVariable, backed by a small converter in the same style as getCOUNTER, getGAUGE and getCOUNTER64. It requires a Number, returns null for negative values, and otherwise builds an org.snmp4j.smi.TimeTicks from longValue. The value is taken in hundredths of a second, the same unit populate already returns from toLong, so a read-then-write round trip keeps the number unchanged. TimeTicks needs a new import next to the other snmp4j.smi classes. The comment about the missing case becomes false, so I rewrite it to describe TIMETICKS and the fact that any syntax still without a case yields null.

Here are two example inputs for a PROP binding with syntax TIMETICKS, no binder and no value1. For 360000L, the present code returns null from makeVariable, so makeVb returns null and the binding is never added. With the new case it returns a TimeTicks holding 360000, and makeVb sets it on the VariableBinding. For -5L, both the present and the new code return null, so makeVb returns null. Zero is accepted, because the check is strictly less than zero, as in the counter helpers.

There are a few edge cases. A non-Number value throws ClassCastException, the same as COUNTER and GAUGE do today, and I keep it that way for consistency. Values above the 32-bit unsigned range are not filtered here, and I expect snmp4j's unsigned constructor to refuse them, which is also what happens with Counter32 and Gauge32. The value1 test compares value1 with o.toString(). For TimeTicks, toString probably gives a formatted duration rather than the raw number, so a value1 meant for a TIMETICKS binding probably has to be written in that form. I still have to check this against the library. The read path, including the TimeticksReadDataBinder used for sysUpTime, does not go through makeVariable and is unaffected.

A test should pin down the following. makeVb on a TIMETICKS PROP binding with 360000L yields a VariableBinding whose variable is a TimeTicks with value 360000 and whose OID carries the given index suffix. A negative value makes makeVb return null. With mustIs true and a null value, the binding still comes back without a variable.

@@ -24,6 +24,7 @@
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.springframework.util.Assert;
@@ -187,7 +188,8 @@
 
     private Variable makeVariable(Object v) {
         Variable o = null;
-        // TIMETICKS has no case here, so it yields null and makeVb returns null.
+        // TIMETICKS takes a Number of hundredths of a second. A syntax without a case here yields
+        // null and makeVb returns null.
         switch (this.syntax) {
         case INT:
             o = getInt(v);
@@ -201,6 +203,9 @@
             break;
         case COUNTER64:
             o = getCOUNTER64(v);
+            break;
+        case TIMETICKS:
+            o = getTIMETICKS(v);
             break;
         case ADMIN_STR:
         case DISP_STR:
@@ -250,6 +255,17 @@
             return null;
         }
         return new Gauge32((((Number) v).longValue()));
+    }
+
+    /**
+     * The value is in hundredths of a second, the same unit populate returns for TIMETICKS.
+     * Negative values are rejected with null.
+     */
+    private Variable getTIMETICKS(Object v) {
+        if (((Number) v).longValue() < 0) {
+            return null;
+        }
+        return new TimeTicks(((Number) v).longValue());
     }
 
     /**
